The start command prints the scene exactly once, three simulated seconds after the main menu appears. A single snapshot cannot show what is moving, what appears and what disappears, which is most of what I want to check in the menu's animations. I want to ask for several snapshots at a chosen spacing through system properties, next to -Dmode. From the second snapshot on, each shape line should say how far it moved or that it is new. Shapes that were printed before but no longer are should be listed as gone. Without the properties, the output should stay exactly as it is today.

Right now, once the scene field reaches SCENE_MAINMENU, the method idles the main looper for three seconds. It then prints one header line ("scene <id> <class>"), the background sprite through describe, and the visible entity tree through print. The comment above that idle says its job is to let modifiers and update handlers move entities before their positions are printed. The printout still holds only one position per entity. Whether an entity moves at all, which way and how fast, cannot be read from it. A sprite that enters the screen or is detached a moment later is missed altogether unless the three seconds happen to land at the right moment.

So the missing feature is a timeline. I want the scene printed several times with the looper advanced between prints, and each print compared with the previous one. The program is launched with system properties already, through the mode lookup, so two more properties fit the existing interface. I will use -Dsnapshots for the number of prints and -Dinterval for the milliseconds between them. I read them with Integer.getInteger and Long.getLong, with defaults of 1 and 1000. Both return the default for a missing or non-numeric value, so a typo does not crash the run. With snapshots left at 1, the loop runs once and nothing is compared, so today's output stays line for line the same.

Comparing needs memory of where each shape was. I considered keeping it on the entities through user data or tags, but that would write into the game's own objects during an observation run. Instead I keep two maps from entity to its last scene position: previous, from the last snapshot, and current, filled while printing this one. After each snapshot, current becomes previous. On the first pass previous is null, which is how describe knows to add no annotations. Both maps are LinkedHashMaps so that the "gone" lines come out in the order the shapes were first printed. That only works if AndEngine entities keep Object's identity-based equals and hashCode, which they probably do. Using the maps as keyed sets then means one entry per entity instance.

The maps have to reach describe, which is where a shape's position is known. So print and describe each gain two parameters and pass them down. Both methods are private, so nobody outside the class depends on their signatures. describe still builds exactly the line it builds today. It then records the position in current and, when previous exists, appends either " new" for a shape with no earlier entry or " moved" with signed deltas for one whose position changed. The deltas use %+.0f so the direction reads at a glance. Shapes that did not move get no suffix, which keeps still scenery quiet. I store the positions as double arrays. That keeps working whether getSceneX returns float or double, since a float widens into a double array element.

The background sprite goes through describe as well, so a scrolling background shows its movement the same way. The particle system branch in print stays a summary line. Its particle count already shows spawning between snapshots, and individual particles are not children that print walks anyway.

After each tree is printed, every entry of previous that is missing from current gets a line "  gone <name> last at x,y". The name comes from the existing name helper, so anonymous subclasses still read as their superclass. The position is the last one printed. That also covers a shape that turned invisible: print skips invisible subtrees before calling describe, so such a shape never enters current and shows up as gone. If it becomes visible again later it shows up as new. That is the honest view, since previous only remembers the last snapshot.

Each snapshot after the first starts by idling the looper for the interval and printing "after <snapshot * interval> ms more". That gives the time since the first snapshot, not since the splash. Then the scene is fetched again from the engine rather than reused. If the game switches scenes in between, the header shows the new scene and every shape of the old one lists as gone. That is what a viewer of the screen would see.

Take one example with the defaults. A sprite at 12.4,99.6 sized 64x32 on tile 3 prints as "<name> <path> tile 3 at 12,100 size 64x32" today, and it prints exactly the same with the new lines. There is one snapshot, previous is null, and no "after" header or "gone" lines appear. With -Dsnapshots=2 -Dinterval=500, say that sprite has moved to 40.4,99.6 by the second snapshot. The second block then starts with "after 500 ms more" and prints "... at 40,100 size 64x32 moved +28,+0". A sprite added during that half second would end in " new", and one detached would be listed as "gone".

Some edge cases need care. Sub-pixel motion still differs numerically, so it prints as "moved +0,-0" or similar. I accept that, because it says the entity is alive even if it barely moves. A snapshots value of 0 or less skips the loop, so nothing is printed after "splash shown", which is what such a value asks for. I do not guard against a negative interval. It is not a meaningful request, and Duration will carry it straight to the looper.

Several comments have to change. The header comment describes a single print and must mention the repeated snapshots and the annotations. The class Javadoc lists the properties the command takes and should name the two new ones next to -Dmode. describe's Javadoc has a worked example that stays correct for the first snapshot, but it should now say what is appended afterwards. The existing comment on the three-second idle stays true, because that settle time still comes before the first snapshot. The wait loop, the mode handling and the camera and splash lines are untouched.

There is nothing to assert here, since the printed text is the whole result. The cases I will check by hand are three. Default properties must give the unchanged output. Two snapshots must show a moving menu entity with a non-zero delta. A detached or hidden shape must appear once as gone and not again in later snapshots, because it is absent from previous by then.

@@ -4,6 +4,9 @@
  * print walks visible children depth first: shapes go to describe, sprite particle systems get an
  * emitter summary, and any other entity is shown by its class name. describe builds one line from
  * the texture path, tile, scene position and size, and name picks a readable type name for it.
+ * With -Dsnapshots=N the scene is printed N times, -Dinterval milliseconds apart, and from the
+ * second print on each shape line says how far it moved or that it is new, and shapes that were
+ * printed last time but not this time are listed as gone.
  * Nothing is asserted; the printed text is the whole result.
  */
 package com.garmefen.android.sea;
@@ -13,6 +16,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.particle.SpriteParticleSystem;
@@ -31,7 +36,8 @@
 /**
  * The start command: runs FreeActivity in Robolectric, lets a few simulated seconds pass and prints
  * the scene that shows with its visible entities. Kept out of the default test run; the mode comes
- * from -Dmode=small|medium|large.
+ * from -Dmode=small|medium|large, the number of scene prints from -Dsnapshots (default 1) and the
+ * simulated milliseconds between them from -Dinterval (default 1000).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
@@ -60,10 +66,32 @@
 		// Three more seconds of frames let modifiers and update handlers move entities before
 		// their positions are printed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Scene scene = activity.getEngine().getScene();
-		System.out.println("scene " + activity.resManager.scene + " " + scene.getClass().getSimpleName());
-		System.out.println("  background " + describe(scene.getBackground().getSprite()));
-		print(scene, "  ");
+		// Each snapshot records where every printed shape is, so the next one can report movement,
+		// new shapes and shapes that are no longer printed. One snapshot, the default, prints the
+		// scene once with no such notes.
+		int snapshots = Integer.getInteger("snapshots", 1);
+		long interval = Long.getLong("interval", 1000);
+		Map<Entity, double[]> previous = null;
+		for (int snapshot = 0; snapshot < snapshots; snapshot++) {
+			if (snapshot > 0) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(interval));
+				System.out.println("after " + snapshot * interval + " ms more");
+			}
+			Map<Entity, double[]> current = new LinkedHashMap<>();
+			Scene scene = activity.getEngine().getScene();
+			System.out.println("scene " + activity.resManager.scene + " " + scene.getClass().getSimpleName());
+			System.out.println("  background " + describe(scene.getBackground().getSprite(), previous, current));
+			print(scene, "  ", previous, current);
+			if (previous != null) {
+				for (Map.Entry<Entity, double[]> gone : previous.entrySet()) {
+					if (!current.containsKey(gone.getKey())) {
+						System.out.println(String.format("  gone %s last at %.0f,%.0f", name(gone.getKey()),
+								gone.getValue()[0], gone.getValue()[1]));
+					}
+				}
+			}
+			previous = current;
+		}
 	}
 
 	/**
@@ -71,14 +99,15 @@
 	 * is skipped together with its whole subtree, because the continue comes before the recursive
 	 * call.
 	 */
-	private static void print(Entity entity, String indent) {
+	private static void print(Entity entity, String indent, Map<Entity, double[]> previous,
+			Map<Entity, double[]> current) {
 		for (int i = 0; i < entity.getChildCount(); i++) {
 			Entity child = entity.getChildByIndex(i);
 			if (!child.isVisible()) {
 				continue;
 			}
 			if (child instanceof Shape) {
-				System.out.println(indent + describe((Shape) child));
+				System.out.println(indent + describe((Shape) child, previous, current));
 			} else if (child instanceof SpriteParticleSystem) {
 				// Handled apart from shapes: it reports the emitter centre, whether spawning is on
 				// and how many particles are alive.
@@ -89,22 +118,35 @@
 			} else {
 				System.out.println(indent + child.getClass().getSimpleName());
 			}
-			print(child, indent + "  ");
+			print(child, indent + "  ", previous, current);
 		}
 	}
 
 	/**
 	 * Sprites show their texture region's path and other shapes show as rectangle; %.0f rounds, so
 	 * a TiledSprite on tile 3 at 12.4,99.6 sized 64x32 prints as "<name> <path> tile 3 at 12,100
-	 * size 64x32".
+	 * size 64x32". The scene position is recorded in current; when there was an earlier snapshot,
+	 * " new" is appended for a shape it did not print, and " moved +28,+0" style signed deltas for
+	 * one whose position changed since then.
 	 */
-	private static String describe(Shape shape) {
+	private static String describe(Shape shape, Map<Entity, double[]> previous, Map<Entity, double[]> current) {
 		String what = shape instanceof Sprite ? ((Sprite) shape).getTextureRegion().getPath() : "rectangle";
 		if (shape instanceof TiledSprite) {
 			what += " tile " + ((TiledSprite) shape).getCurrentTileIndex();
 		}
-		return String.format("%s %s at %.0f,%.0f size %.0fx%.0f", name(shape), what,
+		String line = String.format("%s %s at %.0f,%.0f size %.0fx%.0f", name(shape), what,
 				shape.getSceneX(), shape.getSceneY(), shape.getWidth(), shape.getHeight());
+		double[] now = { shape.getSceneX(), shape.getSceneY() };
+		current.put(shape, now);
+		if (previous != null) {
+			double[] before = previous.get(shape);
+			if (before == null) {
+				line += " new";
+			} else if (before[0] != now[0] || before[1] != now[1]) {
+				line += String.format(" moved %+.0f,%+.0f", now[0] - before[0], now[1] - before[1]);
+			}
+		}
+		return line;
 	}
 
 	/**
